The root menu of the media browser always shows the same five entries, station, mixtape, liked songs, liked albums and liked playlists, in one hard-wired order. A car host may have room for fewer root items than that, and an app setup may want liked playlists ahead of mixtapes, but whoever creates the provider has no say in either. Let the creator choose which of these root entries appear and in which order, with a repeated choice appearing only once. Anyone who creates the provider the way they do today must keep getting all five in the present order.

The constructor takes a Resources argument, creates a MenuItemNode with the id "root" and then makes five addNode calls in a row: stationNode, mixtapeNode, likeNode, albumNode and playlistNode. Nothing the caller passes affects that sequence. The set of entries and their order are therefore both decided by how these statements happen to be written, and the only way to get a different root menu is to change this class.

That is awkward for a browse tree meant for cars. A media browser host can limit how many children of the root it shows, and with five entries the ones at the tail are the likely losers. If that happens, liked playlists go first, simply because playlistNode is the last call. Which entries deserve the space is a product decision, and the code that creates the provider is the right place to make it.

I want the choice to be a list of known entries, so I add a nested enum, RootMenu, with STATION, MIXTAPE, LIKE, ALBUM and PLAYLIST, and a second constructor that takes a List of them. A list carries both selection and order in a single argument. A plain maximum count would be smaller, but it could only cut from the end, which is exactly the arbitrary result I want to avoid. Accepting string ids would let a typo through until runtime and would force me to publish ids that are internal to the nodes today. With the enum, the compiler checks the selection.

Each constant maps to its existing MenuEntry factory through a createNode method with a switch. I keep the node creation in a method instead of storing nodes in the constants because enum constants live as long as the class does, while nodes belong to one provider. This way every provider gets its own nodes, as it does now, and factories for entries that were not chosen are never called. The default branch throws IllegalStateException, so a constant added later without a matching case fails at construction instead of quietly dropping an entry.

The existing constructor stays and delegates with Arrays.asList(RootMenu.values()). Since values() follows declaration order, and I declare the constants in the order of the present calls, it still adds station, mixtape, like, album and playlist in that sequence. The media browser service creates the provider with just getResources(), and that call keeps compiling and keeps its full menu.

Two concrete cases show the difference. With only the resources passed, the root receives five nodes now and the same five afterwards. With a list of PLAYLIST, STATION, PLAYLIST there is no equivalent today; under the new constructor the list goes through a LinkedHashSet, which keeps the first occurrence of each value, so the root receives the playlist node and then the station node, two in all. Without that step the playlist node would be added twice under the same id, which is probably ambiguous when a path is resolved. An empty list gives a root with no entries added, which is a legitimate if unhelpful request, so I do not reject it.

Leaving an entry out removes it from the tree and does not merely hide it from the root listing. A client that still holds the id of such an entry is then asking for a path the tree does not know, and browse probably answers that with an empty successful result, as for any other unknown path. I say so in the constructor comment. The comment at the top of the file also needs care, because it promises a root menu with exactly five entries; that becomes the default instead of a certainty.

A test should pin down the default first: five root items, in today's order. It should then check that a two-entry selection yields only those two in the order given, that a duplicate collapses to its first position, and that an empty selection yields an empty root. Whether getMediaItems reports children in the order they were added still has to be checked, though the present menu most likely depends on it already.

@@ -1,6 +1,7 @@
 /*
- * Answers browse requests from a fixed tree. The root menu holds five remote entries (station,
- * mixtape, liked songs, liked albums, liked playlists), each backed by its own repository.
+ * Answers browse requests from a tree fixed at construction. The root menu can hold five remote
+ * entries (station, mixtape, liked songs, liked albums, liked playlists), each backed by its own
+ * repository. It holds all of them unless the creator of the provider selects some.
  * browse() parses the requested id as a URI and resolves its path against the tree. It then
  * returns the children of a menu node at once, or hands the full URI to the node's repository,
  * which answers through the Callback.
@@ -27,6 +28,8 @@
 import com.naver.vibe.auto.browse.RemoteItemNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MediaBrowserItemProvider {
@@ -36,12 +39,18 @@
 	private Node rootNode;
 
 	public MediaBrowserItemProvider(Resources resources) {
+		this(resources, Arrays.asList(RootMenu.values()));
+	}
+
+	/**
+	 * Adds only the given entries to the root menu, in the given order; a repeated entry is added
+	 * once. The path of an entry that is left out is unknown to browse().
+	 */
+	public MediaBrowserItemProvider(Resources resources, List<RootMenu> rootMenus) {
 		MenuItemNode rootMenuNode = new MenuItemNode("root");
-		rootMenuNode.addNode(MenuEntry.stationNode());
-		rootMenuNode.addNode(MenuEntry.mixtapeNode());
-		rootMenuNode.addNode(MenuEntry.likeNode());
-		rootMenuNode.addNode(MenuEntry.albumNode());
-		rootMenuNode.addNode(MenuEntry.playlistNode());
+		for (RootMenu rootMenu : new LinkedHashSet<>(rootMenus)) {
+			rootMenuNode.addNode(rootMenu.createNode());
+		}
 		rootNode = rootMenuNode;
 	}
 
@@ -82,6 +91,30 @@
 		}
 	}
 
+
+	/**
+	 * The entries the root menu can hold, declared in their default order.
+	 */
+	public enum RootMenu {
+		STATION, MIXTAPE, LIKE, ALBUM, PLAYLIST;
+
+		RemoteItemNode createNode() {
+			switch (this) {
+				case STATION:
+					return MenuEntry.stationNode();
+				case MIXTAPE:
+					return MenuEntry.mixtapeNode();
+				case LIKE:
+					return MenuEntry.likeNode();
+				case ALBUM:
+					return MenuEntry.albumNode();
+				case PLAYLIST:
+					return MenuEntry.playlistNode();
+				default:
+					throw new IllegalStateException("No node for " + name());
+			}
+		}
+	}
 
 	/**
 	 * Holds the fields of one root entry until toNode turns them into a RemoteItemNode.
